The live status line in the course list is only worked out when a row is bound. Someone who leaves the list open sees a countdown that stays on the same minute, and it keeps counting down even after the start time has passed. The elapsed minutes of a running class freeze in the same way until the row is scrolled away and back.

Rows on screen should keep this line current by themselves, without reloading the list, its covers or its prices. Wording and rounding stay as they are, and no work may continue for rows that have left the window.

The status line is a function of two things: the item and the server time. The present code reads TimeUtils2.getServerTimeMillis(context) while it binds the row, turns the difference into text, and then forgets about it. Nothing in that path arranges for a second look, so the text is right at the moment of binding and drifts from then on. A list view only binds again when a row is recycled or the data changes, and a reader who simply looks at the screen causes neither.

Two branches are affected. With liveStatus 0 and a begin time still ahead, the row shows days, hours and minutes left. With liveStatus 1 it shows the minutes since getActualBegin(). An ended row shows a fixed text, and so does a row whose begin time has passed while the status is still 0. Whatever I do should therefore wake up only for the two branches that really move with the clock.

The cheapest idea is to call notifyDataSetChanged() once a minute. I reject it because it binds whole rows again: the cover is requested anew, and the price block and the handlers are set up anew, all for one line of text. It would also need someone to start and stop it, and the adapter has no lifecycle of its own. MyCourseListFragment creates the adapter with its activity and a type, and I do not want to oblige it, or any other owner, to call new start and stop methods.

Instead I let each status view carry its own small Runnable, LiveStatusTicker. The view already knows when it enters and leaves a window, and that is exactly the lifetime the refresh should have. The ticker listens for attach and detach, posts itself through the view while attached, and removes its callback on detach. The constructor keeps its signature and the owner has nothing new to remember.

For that to work, the status text must be computable without the rest of the row. Today the computation sits in the middle of bindView, between the title and the price. I turn that stretch into updateLiveStatus, which takes the status view and the item, and let the price block and the handlers that follow live in bindPriceAndActions. bindView then hands the item to the ticker and calls the second method, so the order of work within a bind is still status first, price next. The status branches can stay where they are and keep their texts.

updateLiveStatus also returns how long the text it has just written stays valid. I prefer this to a separate method that computes the delay, because such a method would have to repeat the ended check and the status branches, and the two copies could drift apart. With one method, each time-dependent branch sets the text and nextChange side by side, and every other branch leaves nextChange at NO_TICK.

A fixed sixty-second interval would be simpler, but it would be late by up to a minute, depending on when the row happened to be bound. Aiming at the next minute boundary costs one remainder. For the countdown that is leftTime % MINUTE_MILLIS + 1, the extra millisecond being needed because the shown minute drops only once the remaining time goes below the whole minute. For the elapsed text it is MINUTE_MILLIS minus the remainder of the elapsed time, since that minute rises as soon as the boundary is reached.

Take a class that starts in 125,000 ms. Under the present lines the row says 02 minutes and goes on saying it for as long as it is left alone. Under the new lines it says 02, waits 5,001 ms, and at 119,999 ms left says 01. The next wait is 60,000 ms, where 59,999 ms are left and the rule for under 60 seconds holds the text at 01. One more wait of 60,000 ms puts the begin time a millisecond in the past, so the row changes to "直播即将开始，请稍后..." and the ticking stops. That last step is the one I care about most, because a countdown to something that should already have begun is plainly wrong.

For a running class with 150,000 ms elapsed, both versions first show 2. The present one stays at 2. The new one computes 60,000 - 30,000, comes back after 30,000 ms and shows 3. If the server time is still earlier than the actual begin, say by 5,000 ms, the shown minute is clamped at 0 and the remainder is negative, which makes the wait 65,000 ms. That is precisely when the text first becomes 1, so the unclamped difference is the right input for the delay while the clamped one remains right for the text.

The delay needs a floor. With exactly 120,000 ms left the formula gives 1 ms, and if the server clock were ever to stand still, such a tiny delay would repeat without end. MIN_TICK_MILLIS holds every wait to at least a second, at the price of a text that can be up to a second late. I expect getServerTimeMillis to be the device clock plus an offset and so cheap to call; that is probably so, but it deserves a glance, since it is now read at the top of every status update, ended rows included. Reading it once there also means the comparison and the subtraction use the same instant, so the clamp on the remaining time is no longer needed in the countdown branch.

Recycling is the classic trap here. If every bind created a new Runnable, a reused row would have two of them writing texts for two different courses. I keep the ticker in the tag of the status view itself and reuse it, so there is one per view, and binding replaces its item. run() begins by removing any pending callback, which means the previous item's schedule is gone before the new one is set. I choose the status view's tag and not the root's because ViewHolder probably keeps itself on the root view; that the layout puts no tag of its own on the status view should be checked, though the instanceof test would simply replace a foreign one.

Attachment has its own order of events. A freshly inflated row is bound before it joins the window, so the ticker writes the text but does not post, as getWindowToken() is still null. When the view is attached, run() fires again, refreshes the text and starts the schedule. The same path covers a list that is taken out of its window and put back later: the line is corrected at once and does not wait for a tick. Rows kept for reuse may remain attached for a while after scrolling off, and for them an occasional text update is harmless.

On detach the callback is removed, so no delayed message holds on to the view, the adapter or the activity behind it. What this does not do is move an item from one status to another: getLiveStatus() still comes from the loaded data, and a class that begins shows the waiting message until the list is fetched again.

A test should use a controllable server time and check the texts on both sides of a boundary: 120,000 and 119,999 ms left, 0 and -1 ms left, 179,999 and 180,000 ms elapsed. It should check that the returned wait is never under a second where there is one, and is NO_TICK for an ended row and for the waiting message. Two more cases matter: binding a second item to the same row leaves only the second item's text after the clock advances, and a detached row has no callback pending.

@@ -4,7 +4,8 @@
  * one LiveCourseListItemInfo. isEnded drives the mask, the status text, hiding the price and
  * blocking the click. The courseType given at construction gates the price block and long-press
  * removal through isFlag20 and the click analytics event through isFlag40. Status texts compare
- * item timestamps against TimeUtils2 server time.
+ * item timestamps against TimeUtils2 server time, and while a row is attached to a window its
+ * countdown or elapsed minutes are rewritten each time the shown minute runs out.
  */
 package app.channel.adapter;
 
@@ -44,6 +45,19 @@
 
 public class LiveCourseListAdapter extends BaseListAdapter<LiveCourseListItemInfo> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Shortest wait between two updates of one status line, so that a text right at its minute
+     * boundary is not rewritten in a tight loop.
+     */
+    private static final long MIN_TICK_MILLIS = 1000;
+
+    /**
+     * Returned by updateLiveStatus when the text does not change with time.
+     */
+    private static final long NO_TICK = -1;
+
     /**
      * Fixed at construction and read only through BitFlags.isFlag20 and isFlag40, so every row
      * gets the same gating.
@@ -73,10 +87,6 @@
     }
 
     private void bindView(ViewHolder holder, final LiveCourseListItemInfo item) {
-        // "#.##" drops trailing zeros and keeps at most two decimals: 12.50 gives "12.5" and 10.0
-        // gives "10".
-        DecimalFormat df = new DecimalFormat("#.##");
-
         ImageView imageView = holder.findView(R.id.lcli_cover);
         // A null or empty cover URL becomes "", so toListUrl never receives null.
         String url = TextUtils.isEmpty(item.getCoverUrl()) ? "" : item.getCoverUrl();
@@ -101,6 +111,24 @@
         }
 
         TextView liveStatusTV = holder.findView(R.id.lcli_live_status);
+        // One ticker per status view, kept in that view's own tag: a recycled row reuses it, and
+        // binding the new item cancels the update still pending for the previous one.
+        Object ticker = liveStatusTV.getTag();
+        if (!(ticker instanceof LiveStatusTicker)) {
+            ticker = new LiveStatusTicker(liveStatusTV);
+        }
+        ((LiveStatusTicker) ticker).bind(item);
+
+        bindPriceAndActions(holder, item);
+    }
+
+    /**
+     * Writes the status line for the current server time. Returns the milliseconds after which the
+     * text has to be written again, at least MIN_TICK_MILLIS, or NO_TICK if it stays as it is.
+     */
+    private long updateLiveStatus(TextView liveStatusTV, LiveCourseListItemInfo item) {
+        long now = TimeUtils2.getServerTimeMillis(context);
+        long nextChange = NO_TICK;
 
         if (isEnded(item)) {
             liveStatusTV.setText("已失效");
@@ -110,10 +138,13 @@
             if (liveStatus == 0) {
                 // A start time already passed while the status is still 0 shows a waiting message
                 // instead of a countdown.
-                if (item.getLiveBegin() < TimeUtils2.getServerTimeMillis(context)) {
+                if (item.getLiveBegin() < now) {
                     liveStatusTV.setText("直播即将开始，请稍后...");
                 } else {
-                    long leftTime = Math.max(0, item.getLiveBegin() - TimeUtils2.getServerTimeMillis(context));
+                    long leftTime = item.getLiveBegin() - now;
+                    // The shown minute drops only once less than the whole minute is left, hence
+                    // the extra millisecond.
+                    nextChange = leftTime % MINUTE_MILLIS + 1;
                     // For 93,784,000 ms left, formatTimeUnit yields 01 days, 02 hours and 03
                     // minutes; under 60 seconds the minute part is forced to 01 so it never reads
                     // zero.
@@ -128,7 +159,10 @@
             } else if (liveStatus == 1) {
                 // Elapsed minutes since the actual start, clamped at 0 when server time is earlier
                 // than actualBegin; 150,000 ms elapsed shows 2.
-                long minute = Math.max(0, TimeUtils2.getServerTimeMillis(context) - item.getActualBegin()) / 1000 / 60;
+                long elapsed = now - item.getActualBegin();
+                long minute = Math.max(0, elapsed) / 1000 / 60;
+                // A negative elapsed time lengthens the wait by the time still missing.
+                nextChange = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
                 liveStatusTV.setText("直播已开始" + String.valueOf(minute) + "分钟");
             } else if (liveStatus == 2) {
                 if (hasReview) {
@@ -141,6 +175,13 @@
                 liveStatusTV.setText("直播已结束，回放视频已上传");
             }
         }
+
+        return nextChange == NO_TICK ? NO_TICK : Math.max(MIN_TICK_MILLIS, nextChange);
+    }
+
+    private void bindPriceAndActions(ViewHolder holder, final LiveCourseListItemInfo item) {
+        // The same formatting rule as "#.##" gives: at most two decimals, no trailing zeros.
+        DecimalFormat df = new DecimalFormat("#.##");
 
         View priceContainer = holder.findView(R.id.lcli_price_container);
         // Shown only for courses not ended and when courseType passes isFlag20; the inner views
@@ -297,4 +338,45 @@
         return spanStr;
     }
 
+    /**
+     * Keeps one status line current. It posts itself through the view only while that view is
+     * attached to a window, so nothing stays scheduled for a row that has been detached.
+     */
+    private class LiveStatusTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView statusTV;
+        private LiveCourseListItemInfo item;
+
+        LiveStatusTicker(TextView statusTV) {
+            this.statusTV = statusTV;
+            statusTV.setTag(this);
+            statusTV.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(LiveCourseListItemInfo item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            statusTV.removeCallbacks(this);
+            long delay = updateLiveStatus(statusTV, item);
+            // A new row is bound before it is attached; onViewAttachedToWindow starts it then.
+            if (delay != NO_TICK && statusTV.getWindowToken() != null) {
+                statusTV.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusTV.removeCallbacks(this);
+        }
+    }
+
 }
